The page panel controller lets a user change pages only by opening the panel and tapping a list row. Hosts that want next and previous controls must track the index and bounds themselves. The controller should offer stepping by one page that stops at the first and last page.

Today the controller keeps the zero-based `pageIndex` and the `pages` list, and a page change happens in one of two ways. A list tap calls `selectPage(position)`, marks the row in the adapter, and then calls `host.selectPage(position)`. Alternatively, a caller calls the public `selectPage`, which moves the index, footer, panel and adapter but does not notify the host. A host that wants a "next" button would have to read `getCurrentPage()`, add one, check against `getPageCount()`, call `selectPage`, and then switch its own page. Each host would repeat that bounds check. The controller already owns the index and the count, so it is the natural place for stepping.

I want public `showNextPage()` and `showPreviousPage()` that share one private helper. The helper rejects any position below 0 or at or above `getPageCount()` and returns false in that case without touching anything. Otherwise it calls `selectPage(position)` and then `host.selectPage(position)`. That is the same order the item click listener uses: this controller updates first, then the host. Because `selectPage` already sets the adapter's selected position, the helper does not need to set it again. I prefer returning a boolean to throwing at the ends, because a host can then simply disable or ignore its button. Routing through `selectPage`, rather than setting `pageIndex` directly, keeps the footer, panel and adapter consistent. It also means a step collapses the panel, just as a tap does.

Take five pages with `pageIndex` at 2. Today nothing in the controller moves forward by one. With the new lines, `showNextPage()` sets the index to 3, so the footer format receives 4 and 5, and `host.selectPage(3)` runs. With `pageIndex` at 4, `showNextPage()` finds that 5 is not below 5 and returns false, and the footer still receives 5 and 5. With `pageIndex` at 0, `showPreviousPage()` returns false. A single-page form rejects both directions.

The class header comment describes how page changes flow, so it should also mention stepping. Tests should pin down the return values at both ends and that the host is notified only on success. They should also check that the adapter selection follows the new index.

@@ -4,7 +4,7 @@
  * landscape. The toggle, expand and dismiss buttons and list taps all go through expandPanel,
  * collapsePanel or selectPage, each of which refreshes the footer showing the current page out of
  * the total. A list tap updates this controller's index and adapter, then tells the host fragment
- * to switch pages.
+ * to switch pages. Stepping to the next or previous page does the same and stops at either end.
  */
 package com.bradarex.customworkflow.helpers;
 
@@ -141,6 +141,30 @@
         return pageIndex;
     }
 
+    /**
+     * Steps to the following page, updating this controller and then the host fragment as a list
+     * tap does. Returns false and changes nothing when already on the last page.
+     */
+    public boolean showNextPage() {
+        return stepToPage(pageIndex + 1);
+    }
+
+    /**
+     * Steps to the preceding page. Returns false and changes nothing when already on the first page.
+     */
+    public boolean showPreviousPage() {
+        return stepToPage(pageIndex - 1);
+    }
+
+    private boolean stepToPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        selectPage(position);
+        host.selectPage(position);
+        return true;
+    }
+
     private void slideIn() {
         panel.animate()
                 .translationY(0)
